The rate-me dialog records too little about how the user answered it. Backing out or tapping outside the dialog records nothing, so the prompt can come straight back. Every "Later" postpones by the same 20 visits however often the user has refused. On a device with no store app, "Rate now" opens nothing but still marks the app rated, so the user is never asked again. Backing out should count as a postponement. Each refusal should push the next prompt further out, up to a limit. A failed store launch should postpone the prompt instead of counting as a rating.

Today the dialog has two outcomes, and both go through setRateMeCount. "Rate now" builds a market: intent for the package and tries startActivity. It swallows ActivityNotFoundException in an empty catch, then calls setRateMeCount(0), which sets rated to true and leaves visitCount alone. "Later" calls setRateMeCount(-20), which skips the rated flag and lowers visitCount by 20. Both then call dismiss(). The comment on the Later branch gives the arithmetic: a visitCount of 25 becomes 5.

I see three gaps, and they share one cause: the dialog only records the outcomes it expects.

The first gap is cancelling. A DialogFragment is cancelable by default, so pressing back or touching outside closes the dialog without reaching onClick. Nothing is written, visitCount keeps whatever value made the prompt appear, and the next check will probably show it again. The second gap is repetition. "Later" always subtracts a flat 20, so a user who keeps declining is asked on the same fixed rhythm forever. The third gap is the failed launch. When no activity can handle the market: link, the catch block does nothing, yet rated is still set to true. The user saw nothing happen and is never asked again.

I will record postponements in one place, a small private method that both "Later" and the new cases call. It reads a new preference, laterCount, from the same "option" file, with 0 when the key is missing. It adds one, stores the new value, and lowers visitCount by 20 times that count. Everything goes into one editor and one commit(), so the write is still synchronous before the dialog goes away, like setRateMeCount. The multiplier is capped at 5 steps, so the largest single push-back is 100 visits. Without the cap the subtraction would keep growing with every refusal, and after many of them the next prompt would be absurdly far away. The cap is also where I would raise the limit later if needed. The step of 20 and the cap of 5 become two named constants, so the numbers are not scattered through the method.

I thought about reusing setRateMeCount and passing it the larger negative count. That would need a second read and a second commit for laterCount, and the two writes could disagree if the process died between them. A separate method that owns both keys is cleaner. setRateMeCount keeps its current contract. It is now called only from the successful rate path with 0, and its doc comment stays true.

For cancelling, I override onCancel(DialogInterface), call super, then postpone. This needs an import of android.content.DialogInterface. Calling dismiss() from the buttons does not go through onCancel, so a button press is never counted twice. Only back and outside touches reach the new override. getActivity() is still attached while the cancel callback runs, so reading the preferences there is as safe as it is in onClick.

For the failed launch, a local flag is set just before the try block, and the catch clears it instead of staying empty. If startActivity succeeded, setRateMeCount(0) runs exactly as before. If it threw, the dialog postpones instead, so rated stays false and the prompt returns later. It might return on a device that now has a store app, or where the user has installed one. I leave rated alone in every postponement. Only a successful store launch marks the app rated, which keeps the flag meaning what its name says. Quietly retiring the prompt after some number of refusals would change that meaning for whatever code reads the flag.

Some worked values. Start with visitCount 25 and no laterCount. The first "Later" gives 5 today and still gives 5, with laterCount now 1. Suppose visits climb back to 25 and the user declines again. Today that gives 5 again; now it gives 25 minus 40, which is -15, with laterCount 2. At the sixth refusal the multiplier stays at 5, so the subtraction is 100, the same as the fifth. If the user backs out at 25, today nothing changes and visitCount stays 25. Now it becomes 5 on a first postponement. "Rate now" on a device with no store app currently leaves visitCount at 25 with rated true. Now rated stays false and visitCount drops to 5 on a first postponement.

The activity code and the review utility only construct the fragment and presumably show it, so nothing they do changes. The only new stored data is the laterCount key. Existing installs simply lack it and read 0, and visitCount and rated keep their types and meanings. The class header comment describes "Later" as a flat push-back of 20 and says both buttons close the dialog. I will rewrite it to describe the growing postponement, the cancel and no-store cases, and laterCount. The comments inside onClick change to match as well.

A test should pin down several cases. Successive "Later" presses should lower visitCount by 20, 40 and 60, and the step should stop growing at 100. A cancel should change visitCount and laterCount exactly as "Later" does and leave rated untouched. A button press followed by dismiss must not also trigger the postponement. "Rate now" with no resolvable activity should leave rated false and act as a postponement. With a resolvable activity it should set rated to true and leave visitCount and laterCount unchanged.

@@ -1,13 +1,16 @@
 /*
  * Dialog asking the user to rate the app, built from the fragment_rateme layout with its text in
  * the language chosen in the option preferences. Rate now opens the app's store page and marks the
- * app rated, Later pushes the stored visitCount back by 20, and both close the dialog.
+ * app rated. Later, backing out of the dialog, or a device with no store app to open the page all
+ * postpone the prompt instead: each postponement is counted in laterCount and pushes the stored
+ * visitCount back by 20 times that count, at most 5 times 20. Both buttons close the dialog.
  */
 package com.mitalio.mousekit;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -23,6 +26,11 @@
 public class Fragment_RateMeDialog extends DialogFragment implements View.OnClickListener{
 
 	private Button rateme_now, rateme_later;
+	
+	// Visits one postponement step pushes visitCount back by.
+	private static final int LATER_STEP = 20;
+	// Postponements beyond this many push back no further than this many steps.
+	private static final int LATER_MAX_STEPS = 5;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,20 +67,51 @@
 		if(v == rateme_now){
 			// A market: link to this package's store page.
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())); 
-			// A device without a store app has nothing to open the link with.
+			// A device without a store app has nothing to open the link with, so the app is not
+			// marked rated and the prompt is only postponed.
+			boolean opened = true;
 			try {
 				startActivity(intent);
-			} catch(ActivityNotFoundException e) {}
-			// A count of 0 leaves visitCount unchanged but sets rated to true.
-			setRateMeCount(0);
+			} catch(ActivityNotFoundException e) {
+				opened = false;
+			}
+			if(opened){
+				// A count of 0 leaves visitCount unchanged but sets rated to true.
+				setRateMeCount(0);
+			}else{
+				postpone();
+			}
 			
 			dismiss();
 		}else if(v == rateme_later){
-			// A negative count skips the rated flag; a visitCount of 25 becomes 5.
-			setRateMeCount(-20);
+			// Each Later postpones further than the last; on the first, a visitCount of 25 becomes 5.
+			postpone();
 			
 			dismiss();
 		}
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back or a touch outside the dialog is taken as Later rather than ignored.
+		postpone();
+	}
+	
+	/**
+	 * Counts one more postponement in laterCount, where a missing value counts as 0, and pushes
+	 * visitCount back by LATER_STEP times that count, at most LATER_MAX_STEPS steps. rated is left
+	 * as it is. commit writes both values together and synchronously.
+	 */
+	private void postpone(){
+		SharedPreferences pref=getActivity().getSharedPreferences("option", FragmentActivity.MODE_PRIVATE);
+		int laterCount = pref.getInt("laterCount", 0) + 1;
+		int steps = Math.min(laterCount, LATER_MAX_STEPS);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putInt("laterCount", laterCount);
+		edit.putInt("visitCount", pref.getInt("visitCount", 0) - LATER_STEP * steps);
+		
+		edit.commit();
 	}
 
 
